The payment-channel dialog always opens with the first channel selected, and the code that opens it has no way to ask for another. A screen that knows which channel the buyer wants, for instance the one chosen a moment ago, still makes them pick it again every time.

Let the opener say by position which channel starts out selected, and make sure that row is in view when the dialog appears. If the position does not match any channel, fall back to the first one. Openers that say nothing must see exactly what they see today.

The starting selection is decided by one expression in `onCreate`, `adapter.setSelectedChannel(channels.getOrNull(0))`. The zero is a literal, and none of the constructor parameters `context`, `goodsVm`, `orderInfo` and `channels` influences it. One way for an opener to get a different starting selection is to reorder `channels`, which also changes the order the buyer sees. That is a poor trade, because the order of the list and the preferred choice are separate matters.

I want the choice to be an input of the dialog, so it becomes a fifth constructor parameter, `preselectedIndex`, with `INITIAL_INDEX` as its default. `PayActivity` constructs this dialog from Kotlin, so a trailing parameter with a default leaves its present call compiling and selecting the first channel. `INITIAL_INDEX` is already 0 and `PayDialogClickListener` reads it as well, so I reuse the constant as it stands and change neither its name nor its value.

I considered passing the preferred `PayChannelBean` itself. That would rest on how the bean compares, and an opener that fetches the list again probably holds a different instance for the same channel. A position avoids the question, because the opener can apply whatever match it trusts. Kotlin's `indexOfFirst` suits this well: it returns -1 when nothing matches, and the dialog can treat -1 like any other position outside the list.

Calling `setSelectedChannel` from outside after `show()` is another option, since `adapter` is a public field. It would make each opener depend on when `onCreate` runs, because `onCreate` sets the selection itself and would overwrite anything chosen earlier. Keeping the decision inside `onCreate` also preserves the order described in the comment there: the selection is set first, then the items are assigned, and then the full refresh redraws every row.

Positions outside the list need a defined result. Handing the raw value to `getOrNull` would give a null selection for a stale position even though there are channels to choose from, which is worse than today's behaviour. So a small private function, `resolvePreselectedIndex`, checks the value against `channels.indices` and returns `INITIAL_INDEX` when it does not fit. For an empty list no position fits, the function returns 0, and `getOrNull(0)` gives null, exactly as it does now. I keep `getOrNull` for that case.

Take three channels. Today the first is selected whatever the opener would prefer. With `preselectedIndex` set to 2, the function returns 2 and the third channel is selected. With -1 or 3, neither is in the range 0 to 2, so the result is 0 and the first channel is selected. With the argument left out, the value is 0 and the result again matches the present one.

Selecting a row further down brings a new problem: on a long list it could start below the visible part, and the buyer would see no selected row at all. After the refresh I therefore call `scrollToPosition` on `rvPayChannelList` with the resolved position. The request comes after the items are in place, so the position refers to the list that is actually laid out. I make the call only when the position differs from `INITIAL_INDEX`, so the default path does no extra work. The comment at the top of the file says the first channel is preselected, so it has to mention the new choice too.

Tests should pin down the resolved selection for an omitted position, a valid one such as 2 of three, the values -1 and 3 for the same list, and an empty list. One further check should open the dialog with more channels than fit on the screen and the last one preselected, then confirm that its row is visible. It is also worth checking by hand that a short list which fits completely still shows its first row when a later one is preselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-channel dialog for one goods item and one order. It fills the product name,
  * order number and price into the layout, and the same price string also appears in the confirm
- * button's label. It lists the given channels with the first one preselected. The back view and
+ * button's label. It lists the given channels and preselects the one at the position the caller
+ * asks for, which is the first one unless the caller says otherwise. The back view and
  * the confirm button both call PayDialogClickListener with this dialog and a distinct index. Each
  * channel row is bound by a PayChannelBinder that holds this dialog.
  */
@@ -30,10 +31,19 @@
 import com.galtavo.transaient.ui.pay.bean.GoodsGroupCoBeanVm
 import unnamed.StringHelper
 
+/**
+ * @param goodsVm the goods item whose name and price are shown
+ * @param orderInfo the order whose number is shown
+ * @param channels the channels to choose from, in display order
+ * @param preselectedIndex the position in [channels] of the channel that is selected when the
+ * dialog opens. A position outside the list, such as the -1 that indexOfFirst returns when
+ * nothing matches, selects the first channel.
+ */
 class PayChannelDialog(context: Context,
                        val goodsVm: GoodsGroupCoBeanVm,
                        val orderInfo: OrderInfoBean,
-                       val channels: List<PayChannelBean>) : BaseDialog(context, BaseR.style.ViewerDialogBase) {
+                       val channels: List<PayChannelBean>,
+                       val preselectedIndex: Int = INITIAL_INDEX) : BaseDialog(context, BaseR.style.ViewerDialogBase) {
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -48,6 +58,18 @@
      * This is assigned in onCreate, so reading it before the dialog is created throws.
      */
     lateinit var binding: DialogPayChannelBinding
+
+    /**
+     * Returns preselectedIndex if it is a position in the channel list, and INITIAL_INDEX
+     * otherwise. For an empty list the result is INITIAL_INDEX, which has no channel behind it.
+     */
+    private fun resolvePreselectedIndex(): Int {
+        return if (preselectedIndex in channels.indices) {
+            preselectedIndex
+        } else {
+            INITIAL_INDEX
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +120,14 @@
         // The selection is set before the items are supplied, so its row-level notifications
         // search the adapter's previous list. The full refresh after the items are assigned then
         // redraws every row with the new selection. An empty channel list gives a null selection.
-        adapter.setSelectedChannel(channels.getOrNull(0))
+        val selectedIndex = resolvePreselectedIndex()
+        adapter.setSelectedChannel(channels.getOrNull(selectedIndex))
         adapter.items = channels
         adapter.notifyDataSetChanged()
+        // A channel further down a long list could start out of view, so the list is scrolled to
+        // it. The first channel is in view anyway.
+        if (selectedIndex != INITIAL_INDEX) {
+            binding.rvPayChannelList.scrollToPosition(selectedIndex)
+        }
     }
 }
